When the client indicators popup is destroyed and rebuilt by the system, for example after the app's process is reclaimed in the background, it forgets what the user was doing. It always comes back on the tables page with every client-type filter set to "no filter", so someone studying the charts for one client type has to find their way back. Please make a rebuilt popup open on the page that was showing, with the same filter choices applied to the data and visible in the filter bar. A popup opened fresh must behave as it does now.

What the user sees in this fragment rests on two pieces of state: viewPosition, which says whether the tables or the graphs are showing, and the selected value of each client type, which lives inside the held CommDataClient. Both are plain instance fields. onSaveInstanceState only calls the superclass, and its own comment says that data and page position stay on the instance. onCreate then builds a new empty CommDataClient and sets viewPosition to COMM_DATA_CLIENTS_TABLE_VIEW whether or not it received a saved bundle.

So the loss is built in. Any time the system makes a new instance from saved state, both pieces go back to their starting values. Process death is the clear case, since the comment on viewPosition already admits that the field does not survive it. A configuration change probably does the same if the host activity does not handle it itself.

The page is the easy half. It is an int with two legal values, so I write it to the bundle and read it back in onCreate, with the table page as the fallback. It has to be read after the default is assigned and before the view is built, and onCreate is the right moment for that because the rest of the class already treats viewPosition as settled by then.

The filter half is harder because the client types themselves do not exist when the fragment comes back. They arrive with the first result, and until then there is no ClientType on which a selection could be set. I could store the whole CommDataClient in the bundle, but that puts table rows into saved state, brings back stale figures, and depends on the model classes being serializable, which I would rather not assume. The chosen ids are enough, and the data should be fetched again anyway.

selectedClientTypesArray already gives exactly those ids: a JSONArray of the values that are selected and whose id is not 0. It is also the form the request takes, so saving its string and parsing it back needs no new format. The list is flat, with no client type attached to each id, but the service already receives it flat under client_types_filter, so an id evidently means something without its type.

After a restore I hold the parsed array in restoredClientTypes until the first result has been handled. An empty saved array is treated as nothing to restore and the field stays null. That matters because today's first request leaves the filter key out altogether, and I want a popup with no selections to send the same parameters after a rebuild as it does when opened fresh.

Take a user on the graphs page with the value of id 7 chosen. Under the present lines nothing is written; the new instance starts with viewPosition 0, the first request carries no client_types_filter because the held data is empty, and the handler selects the "no filter" value for each type. Under the new lines the bundle holds 1 and "[7]", the new instance starts on the graph page, and the first request carries "client_types_filter":[7].

When that first result arrives, the handler already walks the incoming types, puts the default value at position 0 and selects it. I change only which value is selected: the one whose id is among the restored ids, or the default if there is none. Doing it there means updateCharts and fillFiltersData, which run further down in the same method, already work from the restored selection, so tables, charts and filter bar agree with no further step.

I could instead have loaded unfiltered first, applied the selection and then loaded again. That costs two requests on every restore and briefly shows the wrong figures. Sending the ids at once is better, provided the service still returns the full set of client types for a filtered request. The handler keeps the first list it receives, so if a filter narrows that list too, the bar would be incomplete; this is worth checking against the script side before release.

One case does need a second request. A saved id may no longer be offered, because the set of shown client types or the service's own data has changed in the meantime. Then the first result has been narrowed by an id that no filter shows. With "[7]" restored and no value 7 among the types, the restored array has length 1 and the selected array has length 0. I compare the two lengths and, when they differ, ask again with what the bar shows. The restored ids are cleared before that call, so it can happen only once and cannot loop.

That repeat has to come at the end of the handler, after setTaskInProgress(false). getCommDataClient replaces the getCommDataClientAsyncTask field, so calling it earlier would clear the flag on the new task and leave the old one marked as running. The finishing task probably hides the loading overlay on its own schedule, so the overlay may go away early during this rare second load. I accept that, since the figures still end up right.

The state can also be saved a second time before any result has arrived, for instance when the app goes to the background right after a rebuild. The held types are empty then, and saving selectedClientTypesArray would overwrite the user's choice with an empty list. For that reason saving and requesting both go through one small method that prefers the pending restored ids and otherwise reads the current selection. A refresh that comes in before the first result benefits from the same rule.

For matching ids I read the restored entries with optLong and compare them numerically with getClientTypeValueId. The default value probably has id 0, and since selectedClientTypesArray never writes a 0, it cannot be matched by accident. I also rely on setSelectedValue marking the value so that isSelected is true, which is probably how a choice made in the chooser reaches the next request. If the saved string cannot be parsed, I log the failure the way the file logs other JSONExceptions and start without a filter. The static newInstance(xmlSkin) that CommercialDataFr calls keeps its signature, and the skin argument is untouched.

Tests should pin down a round trip through the saved bundle with the graph page and id 7, checking both the page and the filter in the first request. They should also cover a bundle with an empty selection, where the request carries no client_types_filter, and two saves in a row with no result between them. Last comes an id that is no longer offered, which must lead to exactly one further request and a bar showing "no filter". The comments on commDataClient, viewPosition, onSaveInstanceState and getCommDataClient describe the old behaviour, so they change along with the code.

@@ -133,8 +133,9 @@
 
     /**
      * Holds the merged indicator data; it stays empty until the first result event, and that
-     * emptiness decides whether a filter is sent and whether a finished chart page is drawn at
-     * once.
+     * emptiness decides whether the current selection is sent as a filter and whether a finished
+     * chart page is drawn at once. Filter ids restored from the saved state are sent even while it
+     * is empty.
      */
     private CommDataClient commDataClient;
     /**
@@ -161,10 +162,23 @@
 
     LockableScrollLinearLayoutManager layoutManager;
     /**
-     * Which page is shown. It lives on the instance, not in the saved state, so it survives view
-     * recreation but not process recreation.
+     * Which page is shown. It is also written to the saved state, so it survives both view
+     * recreation and the recreation of the fragment itself.
      */
     private int viewPosition;
+
+    /**
+     * Keys of the saved state: the shown page, and the ids of the selected client-type values as
+     * the text of a JSON array.
+     */
+    private static final String STATE_VIEW_POSITION = "viewPosition";
+    private static final String STATE_CLIENT_TYPES_FILTER = "clientTypesFilter";
+
+    /**
+     * Selected value ids read back from the saved state. They wait here until the first result
+     * brings the client types they belong to, and are null when there is nothing to restore.
+     */
+    private JSONArray restoredClientTypes;
 
     /**
      * The fragment must be built here, because onCreate reads the skin back from the arguments and
@@ -235,6 +249,10 @@
         // table page is the default view.
         commDataClient = new CommDataClient();
         viewPosition = COMM_DATA_CLIENTS_TABLE_VIEW;
+
+        // A recreated fragment goes back to the page and filters the user had.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -333,11 +351,30 @@
     }
 
     /**
-     * Adds nothing to the bundle beyond what the superclass writes; data and page position stay
-     * only on the instance.
+     * Writes the shown page and the selected filter ids. The indicator data itself is not saved,
+     * because a recreated fragment requests it again.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_POSITION, viewPosition);
+        outState.putString(STATE_CLIENT_TYPES_FILTER, getCurrentClientTypesFilter().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty selection leaves restoredClientTypes
+     * null, so the first request is then the same as on a fresh start. A malformed string is
+     * logged and treated as no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        viewPosition = savedInstanceState.getInt(STATE_VIEW_POSITION, COMM_DATA_CLIENTS_TABLE_VIEW);
+
+        try {
+            final JSONArray savedClientTypes = new JSONArray(savedInstanceState.getString(STATE_CLIENT_TYPES_FILTER, "[]"));
+            if(savedClientTypes.length() != 0)
+                restoredClientTypes = savedClientTypes;
+        } catch (JSONException jsonException) {
+            LogCp.e(LOG_TAG, jsonException.getMessage(), jsonException);
+        }
     }
 
     public void onResume() {
@@ -366,16 +403,17 @@
 
     /**
      * Builds the parameter object and runs the script call on CallJSAsyncTask, which is given the
-     * main loading overlay. On the first load no client types are known yet, so no selection
-     * filter is sent. With value id 7 selected and stored types [3,9], the line reads
+     * main loading overlay. On the first load no client types are known yet, so a selection
+     * filter is sent only when one was restored from the saved state. With value id 7 selected
+     * and stored types [3,9], the line reads
      * ClientModule.ws.getClientsIndicators({"client_types_filter":[7],"client_types_filter_to_show":[3,9]},'brasaRex.resultGetCommDataClient').
      */
     private void getCommDataClient() {
         final JSONObject jsonParameters = new JSONObject();
 
-        if(!commDataClient.isEmpty())
+        if(!commDataClient.isEmpty() || restoredClientTypes != null)
             try {
-                jsonParameters.put(CommDataClientsFr.CLIENT_TYPES_FILTER, selectedClientTypesArray());
+                jsonParameters.put(CommDataClientsFr.CLIENT_TYPES_FILTER, getCurrentClientTypesFilter());
             } catch (JSONException jsonException) {
                 LogCp.e(LOG_TAG, jsonException.getMessage(), jsonException);
             }
@@ -412,10 +450,16 @@
                 if(!type.getValues().isEmpty()) {
                     final ClientTypeValue defaultValue = new ClientTypeValue(getString(R.string.no_filter));
                     type.getValues().add(0, defaultValue);
-                    type.setSelectedValue(defaultValue);
+                    type.setSelectedValue(getRestoredValue(type, defaultValue));
                     commDataClient.getClientTypes().add(type);
                 }
             }
+
+        // A restored id that no offered value carries has narrowed this result without showing in
+        // the filter bar. The restored ids are used up here, whether or not they were matched.
+        final boolean restoredFilterIncomplete = restoredClientTypes != null
+                && restoredClientTypes.length() != selectedClientTypesArray().length();
+        restoredClientTypes = null;
 
         // Charts are redrawn and the filter bar rebuilt from the merged data before the task is
         // marked finished.
@@ -424,6 +468,10 @@
 
         if(getCommDataClientAsyncTask != null)
             getCommDataClientAsyncTask.setTaskInProgress(false);
+
+        // Asked again only after the old task is marked finished, because the call replaces it.
+        if(restoredFilterIncomplete)
+            getCommDataClient();
     }
 
     /**
@@ -857,6 +905,28 @@
     }
 
     /**
+     * The filter ids in force right now. Restored ids win while they wait for their client types,
+     * so a request or another save before the first result does not lose them.
+     */
+    private JSONArray getCurrentClientTypesFilter() {
+        return restoredClientTypes != null ? restoredClientTypes : selectedClientTypesArray();
+    }
+
+    /**
+     * Finds the value of the given type that was selected before the fragment was recreated, or
+     * returns the default value when nothing was restored for this type.
+     */
+    private ClientTypeValue getRestoredValue(ClientType clientType, ClientTypeValue defaultValue) {
+        if(restoredClientTypes != null)
+            for(ClientTypeValue clientTypeValue: clientType.getValues())
+                for(int i=0; i<restoredClientTypes.length(); i++)
+                    if(clientTypeValue.getClientTypeValueId() == restoredClientTypes.optLong(i))
+                        return clientTypeValue;
+
+        return defaultValue;
+    }
+
+    /**
      * Must be implemented by the parent fragment, or by the activity when there is no parent;
      * onCreate calls it for the configurations.
      */
